When the "nearest center" button finds several matching helpline centers, the screen quietly picks one of them at random and opens the dialer with that number. The user cannot see which center was chosen or pick another one, and pressing the button again may dial a different center. In a poisoning emergency, people should know whom they are calling. When more than one center matches, the user should get a list of those centers with their numbers. The center chosen last time should be marked, and the one tapped should be dialed and remembered. One match or none should behave as today.

Today the nearest button's branch in onClick looks at BfRCache.commonHelplineCentersNumber. With exactly one entry it copies that entry's name and phone into BfRCache.CURRENT_STATE and BfRCache.NUMBER_TO_DIAL. With more than one it creates a Random and calls nextInt(size), then copies the name and phone at that index. After that, if both static fields are non-null, it starts an ACTION_DIAL intent. If not, it shows the "can not find location" alert.

The weak spot is the random pick. The code's own comment admits that repeated presses may dial different centers. Nothing on screen tells the user which center the dialer is being filled for, because the intent only carries the number. Take three matching centers at indices 0, 1 and 2, named A, B and C. Today one press may open the dialer with B's number, and the next press may open it with A's. The user cannot steer that, and BfRCache.CURRENT_STATE is overwritten on every press. Every other screen that reads CURRENT_STATE then sees a value the user never chose.

What I want is a choice made by the user. When the list holds more than one center, the button opens a dialog that lists every matching center. The dialog also marks the center that is already in BfRCache.CURRENT_STATE. A tap stores that center's name and phone in the two static fields and opens the dialer. The one-center path and the empty-list path stay as they are, with the same fields, the same null check and the same alert.

I considered two simpler options. One is to always dial the first matching center. That is stable, but it still hides the choice and depends on whatever order the list happens to have. The other is to keep the random pick and only show a toast with the center's name. That tells the user after the fact but still gives no control. A single-choice list is the natural fit, because AlertDialog.Builder is already imported and used for the "not found" alert. setSingleChoiceItems also lets me mark the previous choice. I close the dialog as soon as an item is tapped, so one tap is enough to reach the dialer.

The dialog's listener runs later, so I take a snapshot of the list when the dialog opens. I copy each name and phone into final arrays and build the labels from them. The tapped index then always refers to what the user actually saw, even if commonHelplineCentersNumber is replaced while the dialog is open. Each label is the name and, on a second line, the number, but only when the phone is non-null and not blank after trimming. Otherwise it is just the name, so an entry without a number does not show a dangling line break.

The marked item is the first index whose name equals BfRCache.CURRENT_STATE. If none matches, it is -1, which leaves nothing checked. I keep that value as a named constant so the loop reads clearly. A null name is skipped in the comparison, so CURRENT_STATE being null simply means nothing is marked.

After a tap, the dialog's listener applies the same rule as the button. It dials only if both stored fields are non-null, and otherwise shows the existing alert. A center with a null phone therefore cannot produce a "tel:null" intent. This keeps the button's behavior and the dialog's behavior identical, whichever path set the fields.

Three places now open the dialer: the state buttons, the single-center path and the chooser. So I give the intent construction its own small private helper that takes a number and starts ACTION_DIAL with a "tel:" URI. The state button branch keeps its null-or-empty tag check and passes the tag's string to the helper. Its behavior is unchanged. The comment about ACTION_DIAL only filling in the number moves to the helper, where it is still true.

The random pick goes away entirely, so the Random import becomes unused and I drop it. The "After if" log line also goes. In its place I log how many centers matched before the chooser opens, and I log the chosen state and number after a tap, through the existing printLog, which respects AppConstants.DEBUG. The comment above the branch stays word for word. With an empty list neither field is touched, and the alert appears when either is still null.

The nearest branch becomes two steps. If the size is greater than one, it opens the chooser and breaks out of the switch at once. There is no immediate dial, because the user has not chosen yet. Otherwise it keeps the single-center assignment and the same null check and alert. With the three-center example and CURRENT_STATE already holding "B", a press now shows A, B and C with their numbers and B marked. Tapping C sets CURRENT_STATE to "C" and NUMBER_TO_DIAL to C's phone, then opens the dialer with C's number. With one center named D, the press sets the fields to D and dials directly, as before, with no dialog.

One visible difference is intended. With several centers, the press no longer dials by itself. If the user cancels the dialog through the platform's cancel button or with back, nothing is dialed and BfRCache keeps whatever it held. Before, every press with a non-empty list overwrote both fields and dialed unless one of them was null. I think that is the right trade, since an emergency call should go to a center the user picked. The dialog title reuses the Giftnotruf header string, and the cancel button uses android.R.string.cancel, so no new resources are needed.

The file's header comment and the javadoc on the buttons both describe how the nearest button works. I update them to say that the user picks from a list when several centers match and that the last choice is marked. The rest of those comments still holds.

The activity is still started from the common gesture detector and from the custom web view client in the same way. Nothing about its public shape, its layout ids or the BfRCache fields changes, and the names and numbers it writes have the same meaning as before. Other screens that read CURRENT_STATE or NUMBER_TO_DIAL keep working. The difference is that they now see the user's choice instead of a random one.

A test should pin down four things. An empty list with both fields null shows the alert, and an empty list with fields already set dials the stored number. A single-entry list sets both fields and dials without a dialog. A three-entry list opens a dialog with three labels, marks the entry whose name equals CURRENT_STATE, and after a tap on index 2 holds that entry's name and phone and fires ACTION_DIAL with its number. Cancelling that dialog leaves both fields unchanged and starts no intent.

@@ -5,7 +5,8 @@
  * click listener for all ten buttons. It then fills the state buttons from the center list shared
  * through BfRCache, parsing the XML only when no cached list exists. The nearest button reads
  * candidate centers and the last chosen state and number from static BfRCache fields and writes
- * its choice back to them. Back returns to the dashboard.
+ * its choice back to them. When several centers match, the user picks one from a list in which the
+ * last chosen center is marked. Back returns to the dashboard.
  */
 package com.solritor.giftnotruf.ui;
 
@@ -29,18 +30,19 @@
 import com.solritor.helper.TextHelper;
 import com.solritor.ui.DashboardActivity;
 
-import java.util.Random;
-
 public class GiftnotrufActivity extends BaseActivity implements android.view.View.OnClickListener{
 
     FrameLayout flShortcutGiftnotruf = null;
     /**
      * The nine state buttons map to the first nine cached centers in order. btnCallNearestState
-     * uses BfRCache.commonHelplineCentersNumber instead.
+     * uses BfRCache.commonHelplineCentersNumber instead and asks which center to dial when that list
+     * holds several.
      */
     GTTextView btnState1,btnState2,btnState3,btnState4,btnState5,btnState6,
     btnState7,btnState8,btnState9,btnCallNearestState;
     private static final String LOG_TAG = GiftnotrufActivity.class.getSimpleName();
+    // Checked index passed to the chooser when no listed center matches the last chosen state.
+    private static final int NO_CENTER_CHECKED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,50 +142,34 @@
             case R.id.btnState7:
             case R.id.btnState8:
             case R.id.btnState9:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // confirms the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 // A null or empty tag means the center had no phone text, so the tap does nothing.
                 if(view.getTag()!=null && !view.getTag().toString().equalsIgnoreCase("")){
 
-                    intent.setData(Uri.parse("tel:" +view.getTag().toString()));
-                    startActivity(intent);
+                    dialNumber(view.getTag().toString());
                 }
 
                 break;
             case R.id.btnCallNearestState:
                 // With an empty list neither state nor number is updated, so a choice already held
                 // in BfRCache is still dialed. The alert appears only when both are still null.
-                if(BfRCache.commonHelplineCentersNumber.size() > 0){
-                    printLog("After if");
-
-                    if(BfRCache.commonHelplineCentersNumber.size() == 1){
-                        printLog("there is only one help line center");
-                        BfRCache.CURRENT_STATE = BfRCache.commonHelplineCentersNumber.get(0).getName();
-                        BfRCache.NUMBER_TO_DIAL = BfRCache.commonHelplineCentersNumber.get(0).getPhone();
-
-                    }else {
-
-                        // Several centers match: pick one of them at random
-                        Random random = new Random();
-                        // nextInt(size) returns 0 to size-1. For example, with three matching
-                        // centers any of index 0, 1 or 2 can be chosen, so repeated presses may
-                        // dial different centers.
-                        int randomIndex = random.nextInt(BfRCache.commonHelplineCentersNumber.size());
-                        BfRCache.CURRENT_STATE =  BfRCache.commonHelplineCentersNumber.get(randomIndex).getName();
-                        BfRCache.NUMBER_TO_DIAL =  BfRCache.commonHelplineCentersNumber.get(randomIndex).getPhone();
-
-                        printLog("Current state is : "+BfRCache.CURRENT_STATE);
-                        printLog("Number to dial is : "+BfRCache.NUMBER_TO_DIAL);
-
-                    }
+                if(BfRCache.commonHelplineCentersNumber.size() > 1){
+                    // Several centers match: the user chooses which one to dial, so nothing is
+                    // dialed until a center is tapped in the chooser.
+                    printLog("there are "+BfRCache.commonHelplineCentersNumber.size()+" help line centers");
+                    showHelpLineCenterChooser();
+                    break;
+                }
+
+                if(BfRCache.commonHelplineCentersNumber.size() == 1){
+                    printLog("there is only one help line center");
+                    BfRCache.CURRENT_STATE = BfRCache.commonHelplineCentersNumber.get(0).getName();
+                    BfRCache.NUMBER_TO_DIAL = BfRCache.commonHelplineCentersNumber.get(0).getPhone();
+
                 }
 
                 // Both fields must be set; a number without a state name still shows the alert.
                 if(BfRCache.NUMBER_TO_DIAL != null && BfRCache.CURRENT_STATE != null){
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + BfRCache.NUMBER_TO_DIAL));
-                    startActivity(dialIntent);
+                    dialNumber(BfRCache.NUMBER_TO_DIAL);
 
                 }else
                     showNoHelpLineCenterFoundAlert();
@@ -209,6 +195,74 @@
         builder.create();
         builder.show();
 
+    }
+
+    /**
+     * Lists every matching center by name and number and dials the one the user taps. The center
+     * chosen last time is marked. Cancelling dials nothing and keeps the previous choice in BfRCache.
+     */
+    private void showHelpLineCenterChooser(){
+
+        // Names and numbers are copied now so that a tap always refers to the list as it was shown,
+        // even if BfRCache.commonHelplineCentersNumber changes while the dialog is open.
+        int count = BfRCache.commonHelplineCentersNumber.size();
+        final String[] names = new String[count];
+        final String[] phones = new String[count];
+        CharSequence[] labels = new CharSequence[count];
+        int checkedItem = NO_CENTER_CHECKED;
+        for(int i = 0; i < count; i++){
+            names[i] = BfRCache.commonHelplineCentersNumber.get(i).getName();
+            phones[i] = BfRCache.commonHelplineCentersNumber.get(i).getPhone();
+            if(phones[i] != null && phones[i].trim().length() > 0){
+                labels[i] = names[i] + "\n" + phones[i];
+            }else{
+                labels[i] = names[i];
+            }
+            if(checkedItem == NO_CENTER_CHECKED && names[i] != null && names[i].equals(BfRCache.CURRENT_STATE)){
+                checkedItem = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GiftnotrufActivity.this);
+        builder.setTitle(getString(R.string.dashboard_tab_Giftnotruf));
+        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BfRCache.CURRENT_STATE = names[which];
+                        BfRCache.NUMBER_TO_DIAL = phones[which];
+
+                        printLog("Current state is : "+BfRCache.CURRENT_STATE);
+                        printLog("Number to dial is : "+BfRCache.NUMBER_TO_DIAL);
+
+                        // Same rule as the button: both fields must be set before dialing.
+                        if(BfRCache.NUMBER_TO_DIAL != null && BfRCache.CURRENT_STATE != null){
+                            dialNumber(BfRCache.NUMBER_TO_DIAL);
+                        }else
+                            showNoHelpLineCenterFoundAlert();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create();
+        builder.show();
+
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still confirms the
+     * call.
+     */
+    private void dialNumber(String number){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
     }
 
     /**
